The error screen's two buttons do not act like buttons. A press shows no visual response. A release anywhere inside a button fires it, even if the finger went down somewhere else, and sliding off a button cannot cancel the press. After the first button is chosen, the buttons disappear behind the restarting message, but their screen areas still respond, so a second tap can call exit again.

The view also takes focus but does nothing with keys.

Wanted:
- A pressed look while a button is held.
- A button fires only when the press starts and ends on it.
- No input is accepted while restarting.
- D-pad left and right select a button and show an outline around it; centre or enter activates the selected button.

Today the whole interaction happens in the ACTION_UP branch of onTouchEvent. It checks whether the release point's y lies between ybt and ybt+hbt, then whether x lies inside either button's horizontal span. For the first button it calls invalidate, then bugscreen.exit(true), then sets reloading. For the second it calls bugscreen.exit(false). ACTION_DOWN and ACTION_CANCEL only break, and ACTION_MOVE is not handled at all. Nothing about a touch is remembered between events, so the screen cannot know where a gesture started.

That is the cause of the odd behaviour. A finger that lands on the first button and drifts onto the second before lifting triggers the second button's action. A finger that lands in empty space and lifts over a button also fires that button. There is also no drawn response: onDraw always draws sourceb1 and sourceb2 the same way, so the user cannot tell a press was registered until the activity reacts.

Here is a concrete case with sw 1080, where the comment in load gives buttons 270 by 83 at x 249 and 561. The first spans 249 to 519 and the second spans 561 to 831, both over the same vertical band. Suppose the finger goes down at x 300, moves, and lifts at x 600 inside the band. Today the ACTION_UP check finds x inside the second span and calls exit(false). After the change, the press records the first button, the move marks the press as outside, and the release over a different button clears the press without calling exit.

A second problem follows from the reloading flag. Once the first button fires, onDraw draws only the restarting sprite. onTouchEvent never looks at reloading, though, so a later tap at x 600 in the same band still calls exit(false) on top of the earlier exit(true). The fix is to return early from touch handling while reloading is set. Key handling gets the same guard, applied only to the keys the view itself consumes. Back and every other key still fall through to super, so the activity's own handling is untouched.

For the press logic I record, on ACTION_DOWN, which button, if any, lies under the pointer, plus whether the pointer is currently inside it. ACTION_MOVE updates that inside flag and only invalidates when it flips, so move events do not redraw every frame. ACTION_UP remembers the starting button, clears the press, and activates only if the release lands on that same button. ACTION_CANCEL clears the press so a gesture taken over by the system leaves no stale highlight.

The hit test moves into one helper returning a small button identifier. The release check, the move check and the down check all need the same answer, and copying the nested range comparisons three times would invite them to drift apart. The comparisons stay exactly as they are, inclusive on both ends, against xbt1, xbt2, wbt, ybt and hbt. The comment in load that says onTouchEvent hit-tests those fields is reworded to point at the helper.

The actions move into a second helper so touch and keys share them. The first button keeps the existing order: invalidate, exit(true), then reloading = true. The existing reasoning still holds, because the redraw runs after the handler returns and by then reloading is set. The comment explaining that moves with the code. The second button still just calls exit(false). One small difference: the old code checked both spans independently, so if they ever touched, one release could fire both. That happens when padding is zero, which needs a very narrow screen. The helper returns the first match, so at most one action runs per release.

For feedback I considered switching to alternate sprite regions for a pressed state. The sheet's coordinates in load do not show any such region, and inventing source rectangles would draw garbage. Instead, onDraw draws a translucent dark rectangle over the button's destination rectangle while it is pressed with the pointer inside. Keyboard selection gets a white stroked rectangle around the button. Both use new Paint fields created at the end of load, next to the existing paint, and cleared in dismiss alongside it. Both are drawn inside the existing !reloading branch under the same lock, so the overlay never shows over the restarting message and never runs after dismiss, since loader is null by then.

The stroke width derives from padding, like every other size here: a quarter of it, but at least one pixel. For sw 1080, padding is 21, which gives a 5-pixel outline. On a tiny screen where padding is zero, the outline falls back to 1 pixel rather than vanishing.

Keys: load already calls setFocusable(true) and setFocusableInTouchMode(true), yet the view ignores every key, so a D-pad device has no way to answer the screen. DPAD_LEFT selects the first button and DPAD_RIGHT the second. DPAD_CENTER or ENTER with a selection marks it pressed and draws it darkened. Releasing that key activates the button only if it is still the selected one. Without a selection, those keys go to super as before. A touch-down drops any key selection, so the outline does not linger once the user switches to the touchscreen.

Before load, ybt, hbt, xbt1 and wbt are all 0. The helper therefore still reports the first button for a touch at exactly (0, 0), just as the old inline check did. I leave that alone, since the activity calls load right after constructing the view and changing it is outside this work. If the bitmap failed to load, onDraw draws nothing while the button areas still respond, which is the same as today. The paints are still created in that case, so nothing new can be null while loader is set.

The "int started" local in the ACTION_UP case is declared in the switch's block but read only in that case, which Java allows. The case-label layout and tab indentation follow the existing switch.

Nothing a caller uses changes shape. The constructor, load, dismiss, the public qualMSG field and the package-private desenhou field stay as they are, and the test that pulls the view out of the content frame still gets a BugScreen. The visible differences for callers are these:
- exit is no longer reached by a release whose press began elsewhere.
- exit is no longer reached by any tap after the first button has fired.
- exit can now be reached from the D-pad.

A test should pin these down by feeding MotionEvents to the view:
- A down and up inside the first button calls exit(true).
- A down in the first button and an up in the second calls nothing.
- A down outside and an up inside calls nothing.
- A second full tap after the first button calls nothing further.

On the key side, DPAD_RIGHT followed by a CENTER down and up should call exit(false). A CENTER press with no selection should leave exit untouched. A check that desenhou becomes true after a draw still applies unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-screen error view from one sprite sheet and turns taps on its two buttons into
- * calls to the owning activity's exit. load must run first: it reads the bitmap and computes every
- * source and destination rectangle from the screen size, and onDraw draws nothing until the bitmap
- * exists. Choosing the first button switches the view to a restarting message.
+ * Draws a full-screen error view from one sprite sheet and turns presses on its two buttons, by
+ * touch or by D-pad, into calls to the owning activity's exit. A touch fires a button only when it
+ * starts and ends on it, and a held button is drawn darkened. load must run first: it reads the
+ * bitmap and computes every source and destination rectangle from the screen size, and onDraw
+ * draws nothing until the bitmap exists. Choosing the first button switches the view to a
+ * restarting message, after which input is ignored.
  */
 package com.cysalia.marcelo.lostminer.menus.offgame.androidstuff;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +29,18 @@
 	private Rect destbrestarting,sourcerestarting,destbug,sourcebug,
 	destmsg,sourcemsg1,sourcemsg2,sourceb1,sourceb2,destb1,destb2,destoops,sourceoops;
 	private BugActivity bugscreen;
+
+	// Button identifiers used by the press and focus tracking. BUTTON_NONE means no button.
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_FIRST = 1;
+	private static final int BUTTON_SECOND = 2;
+
+	// Button held by the current touch or key, whether the pointer is still over it, and the
+	// button selected with the directional keys.
+	private int pressedButton = BUTTON_NONE;
+	private boolean pressedInside = false;
+	private int focusedButton = BUTTON_NONE;
+	private Paint pressedPaint, focusPaint;
 
 
 	public BugScreen(BugActivity context) {
@@ -55,11 +70,24 @@
 					canvas.drawBitmap(loader, sourcebug, destbug, paint);
 					canvas.drawBitmap(loader, sourceb1, destb1, paint);
 					canvas.drawBitmap(loader, sourceb2, destb2, paint);
+					drawButtonState(canvas, BUTTON_FIRST, destb1);
+					drawButtonState(canvas, BUTTON_SECOND, destb2);
 				}else{
 					canvas.drawBitmap(loader, sourcerestarting, destbrestarting, paint);
 				}
 				desenhou = true;
 			}
+		}
+	}
+
+	// Darkens a button while it is held with the pointer over it and outlines the one selected
+	// with the keys. Called from onDraw, inside its lock, only while the buttons are shown.
+	private void drawButtonState(Canvas canvas, int button, Rect dest){
+		if(pressedButton==button && pressedInside){
+			canvas.drawRect(dest, pressedPaint);
+		}
+		if(focusedButton==button){
+			canvas.drawRect(dest, focusPaint);
 		}
 	}
 	boolean desenhou = false;
@@ -70,6 +98,8 @@
 			loader.recycle();
 			loader = null;
 			paint = null;
+			pressedPaint = null;
+			focusPaint = null;
 		}
 	}
 
@@ -123,7 +153,7 @@
 		destbug = new Rect(iniX,iniY,iniX+tamCaixa,iniY+tamBot);
 
 		// Buttons are a quarter of the screen width with the sprite's 55:17 ratio; for sw 1080
-		// that is 270 by 83, at x 249 and 561. onTouchEvent hit-tests these same fields.
+		// that is 270 by 83, at x 249 and 561. buttonAt hit-tests these same fields.
 		wbt = (int)(tamBase*0.5f);
 		hbt = 17*wbt/55;
 		xbt1 = (sw/2)-wbt-padding;
@@ -145,6 +175,85 @@
 		paint.setAntiAlias(false);
 		paint.setDither(true);
 		paint.setFilterBitmap(false);
+
+		pressedPaint = new Paint();
+		pressedPaint.setColor(Color.argb(96, 0, 0, 0));
+		pressedPaint.setStyle(Paint.Style.FILL);
+		focusPaint = new Paint();
+		focusPaint.setColor(Color.argb(255, 255, 255, 255));
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(Math.max(1, padding/4));
+	}
+
+	// Hit-tests the button rectangles computed in load. Both share one vertical band; where the
+	// two spans would touch, the first button wins.
+	private int buttonAt(float x, float y){
+		if(y>=ybt && y<=ybt+hbt){
+			if(x>=xbt1 && x<=xbt1+wbt){
+				return BUTTON_FIRST;
+			}
+			if(x>=xbt2 && x<=xbt2+wbt){
+				return BUTTON_SECOND;
+			}
+		}
+		return BUTTON_NONE;
+	}
+
+	// Runs a button's action. After exit(true), reloading makes the requested redraw, which runs
+	// after the current handler returns, show the restarting sprite instead of the buttons.
+	private void activate(int button){
+		if(button==BUTTON_FIRST){
+			invalidate();
+			bugscreen.exit(true);
+			reloading = true;
+		}else if(button==BUTTON_SECOND){
+			bugscreen.exit(false);
+		}
+	}
+
+	private void clearPress(){
+		if(pressedButton!=BUTTON_NONE){
+			pressedButton = BUTTON_NONE;
+			pressedInside = false;
+			invalidate();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(!reloading){
+			switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				focusedButton = keyCode==KeyEvent.KEYCODE_DPAD_LEFT ? BUTTON_FIRST : BUTTON_SECOND;
+				clearPress();
+				invalidate();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if(focusedButton!=BUTTON_NONE){
+					pressedButton = focusedButton;
+					pressedInside = true;
+					invalidate();
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(!reloading && (keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER)){
+			int started = pressedButton;
+			clearPress();
+			if(started!=BUTTON_NONE && started==focusedButton){
+				activate(started);
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -155,26 +264,40 @@
 
 
 
+		// Once restarting is under way the buttons are no longer drawn, so their areas stop
+		// responding as well.
+		if(reloading){
+			return true;
+		}
+
 		switch(eventaction){
 		case MotionEvent.ACTION_DOWN:
+			// A touch takes over from the keys: the key selection is dropped.
+			focusedButton = BUTTON_NONE;
+			pressedButton = buttonAt(x, y);
+			pressedInside = pressedButton!=BUTTON_NONE;
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(pressedButton!=BUTTON_NONE){
+				boolean inside = buttonAt(x, y)==pressedButton;
+				if(inside!=pressedInside){
+					pressedInside = inside;
+					invalidate();
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Only a release inside a button counts. After exit(true), reloading makes the
-			// requested redraw, which runs after this handler returns, show the restarting sprite
-			// instead of the buttons.
-			if(y>=ybt && y<=ybt+hbt){
-				if(x>=xbt1 && x<=xbt1+wbt){
-					invalidate();
-					bugscreen.exit(true);
-					reloading = true;
-				}
-				if(x>=xbt2 && x<=xbt2+wbt){
-					bugscreen.exit(false);
-					return true;
-				}
+			// Only a release over the button the press started on counts, so sliding off a
+			// button cancels it and a press that starts elsewhere never fires one.
+			int started = pressedButton;
+			clearPress();
+			if(started!=BUTTON_NONE && buttonAt(x, y)==started){
+				activate(started);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL: 
+			clearPress();
 			break;
 		}
 		return true;
